The home screen tests only ever deal with one locked app. A count stuck at 1, or an unlock command that clears every lock, would still pass. Cover several locked apps, both in the home count and when the assistant unlocks just one of them.

The home test inserts one row for com.example.notes and waits for the text "1". That shows the screen reacts to the database, but not that it counts: a label that merely flips to 1 once anything is locked would satisfy it. The assistant test has a similar gap at its end. After "unlock com.example.notes" it expects the stored list to be empty, which is right when that was the only lock, yet an unlock that ignores the package name and wipes the table gives the same empty list.

Both gaps come from having a single app in play, so the remedy is a second one, com.example.mail. In the home test I insert it after the "1" has appeared and wait for "2", so the count has to move from one value to the next while the screen is open. For the unlock I prefer a separate test over stretching the existing conversation. The longer chat would put more bubbles in the list, and older or newer ones might then probably fall outside the composed area, while the present empty-list check is worth keeping as it stands.

With a wipe-everything unlock, the present check compares an empty list with an empty list and passes. In the new test the expected value is the single Mail entry and the stored value would be empty, so it fails. A correct unlock leaves exactly Mail. Because only one row should remain, the assertion does not depend on the order in which the DAO returns rows.

The new test writes both locks straight through the DAO, so it does not rely on the lock command, and it waits for "2" before opening the assistant so that the app has seen both rows. I also install both packages, since the assistant probably looks commands up among installed apps. The header comment speaks of one assistant test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the home screen: the locked-app count, the notifications screen with its dialog,
  * and the voice assistant's lock and unlock commands. A row inserted straight through the DAO must
- * show up as the count with no UI action. The assistant test types commands, then checks both the
+ * show up as the count with no UI action. The assistant tests type commands, then check both the
  * chat replies and the stored locked apps.
  */
 package com.daltenex.lock
@@ -30,6 +30,9 @@
         runBlocking { dao.insertLockedApp(LockedApp("com.example.notes", "Notes")) }
         // The count goes to 1 only after the inserted row flows back through Room.
         waitForText("1")
+        // A second row must raise the count further, not just leave it switched on.
+        runBlocking { dao.insertLockedApp(LockedApp("com.example.mail", "Mail")) }
+        waitForText("2")
 
         rule.onNodeWithText("Notifications").performClick()
         waitForText("Recent Alerts")
@@ -70,4 +73,22 @@
         waitForText("Okay, com.example.notes is unlocked.")
         assertEquals(emptyList<LockedApp>(), runBlocking { dao.getAllLockedApps().first() })
     }
+
+    @Test
+    fun unlockCommandLeavesOtherAppsLocked() {
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.mail", "Mail")
+        openApp()
+        runBlocking {
+            dao.insertLockedApp(LockedApp("com.example.notes", "Notes"))
+            dao.insertLockedApp(LockedApp("com.example.mail", "Mail"))
+        }
+        waitForText("2")
+        rule.onNodeWithText("Voice Assistant").performClick()
+        waitForText("Type a command")
+        rule.onNodeWithText("Type a command").performTextInput("unlock com.example.notes")
+        rule.onNodeWithContentDescription("Send").performClick()
+        waitForText("Okay, com.example.notes is unlocked.")
+        assertEquals(listOf(LockedApp("com.example.mail", "Mail")), runBlocking { dao.getAllLockedApps().first() })
+    }
 }
